The "not enough resources" dialogs can only show two kinds of button: an OK button with the item layout's own background, and a cancel button with a fixed grey. A screen that wants a third action drawn differently, such as a highlighted "buy" or "watch video" button, has no way to get one. The button is never handed back, so its colour cannot be changed afterwards either. Callers should be able to add a button with their own label, background colour and listener through a public `setCustomButton` call. It should follow the same rules as OK and cancel: the first added button clears the defaults, a null label falls back to the accept text, and a null listener dismisses the dialog.

Today the builder adds buttons through two public methods, setOKButton and setCancelButton. Their bodies are almost the same. Both check isCustomButtons and empty the container on the first call. Both find the container by R.id.inc_no_resources_dialog_ll_buttons_container and inflate R.layout.item_dialog_button into it without attaching. Both set 6dp left and right margins through a cast to LinearLayout.LayoutParams, set the text, fall back to a dismissing listener when none is given, add the button and set isCustomButtons to true. The only real differences are the default label, "btn_aceptar" against "btn_cancelar", and the fact that cancel calls setBackgroundColor(0xFF575F6E).

So the colour of a button is fixed by which method a caller picks, and neither method returns the Button. A subclass or caller that wants a third style has only one option: copy the whole inflate-and-margin block again, including the isCustomButtons handling that keeps the defaults-then-custom behaviour correct. That is the gap. The dialog's job is to lay out a row of resource-related actions, and a row limited to two fixed looks is a real restriction.

The obvious way to close it is to give the shared steps a single home. I am adding a protected helper, addDialogButton. It takes the final label text, a nullable Integer background colour and a listener, and it returns the Button it inflated. A null colour means the item layout's background is left untouched, which is what OK wants. The public entry point is setCustomButton(name, backgroundColor, listener). setOKButton, setCancelButton and setCustomButton then each resolve their default label and delegate to the helper. The cancel grey moves into a named constant, CANCEL_BUTTON_COLOR, so its value no longer sits as a bare literal in the middle of a method body. I make the constant protected rather than public so it does not grow the public surface.

I also considered simply making setOKButton return the Button so callers could recolour it themselves. But setOKButton is an @Override of the superclass method, and changing its return type would either break the override or force a change higher up. It would also push styling onto every caller. A dedicated method that takes the colour keeps the superclass contract as it is and reads better at the call site. A second overload of setOKButton with a colour parameter was another choice. I prefer a separately named method, because an OK button with a different colour is really a different kind of action, and the name should say so.

I name the helper addDialogButton rather than plain addButton to lower the chance of clashing with something the superclass may already define. It stays protected, so subclasses such as NoEnergyBuilder can use it from loadDefault if they later want a styled default button.

The order of calls inside the helper must match today's order so nothing observable changes. The order is: empty on first call, inflate, margins, setText, then setBackgroundColor only when a colour is given, then setOnClickListener, addView and finally the flag. For cancel this is the same order as the present body, text then colour then listener. For OK no colour is applied at all, exactly as now. NoCashBuilder's and NoCoinsBuilder's loadDefault methods call emptyButtonsContainer and then setCancelButton followed by setOKButton. They get the same two buttons with the same labels, colours and listeners, in the same order. isCustomButtons is still set to true inside loadDefault and reset to false by the constructor afterwards.

Some examples. Take NoCashBuilder right after construction: the row holds a grey cancel button and an OK button. Calling setCancelButton(null, null) today clears both and adds one button labelled with Lang.get("comun", "btn_cancelar"), background 0xFF575F6E, which dismisses on click. Under the new code the result is the same, because the colour now comes from CANCEL_BUTTON_COLOR, which holds that exact value. Calling setCustomButton("Buy", 0xFF2E8B57, null) on the same fresh builder is impossible today. Under the new code it clears both defaults and adds one button with text "Buy" and that green background, with 6dp side margins and a click that dismisses. A following setOKButton(null, listener) appends an accept button beside it instead of clearing again.

Edge cases: a null name in setCustomButton falls back to the accept label, matching setOKButton, so a caller that only cares about colour still gets sensible text. A null listener falls back to dismiss in every path, because the fallback now lives only in the helper. The colour parameter of setCustomButton is a plain int, so a caller cannot pass null there. Only the internal helper accepts the nullable Integer that stands for "keep the layout background". The explanatory comment about the cast moves with the code into the helper, so it stays next to the lines it describes. The class header gains a sentence saying buttons differ only in label, background and listener.

A test should pin down three things. On a fresh builder, a first setCustomButton leaves exactly one child in the container, with the given text and background colour. A second call of any kind appends rather than clears. And setCancelButton still produces the 0xFF575F6E background, while setOKButton leaves the item layout's background alone. The existing test that looks the dialog up by SAFE_LAYOUT_ID is unaffected, since the layout constants do not change.

@@ -3,7 +3,8 @@
  * and a row of buttons. Each subclass sets its defaults in loadDefault, which the constructor
  * calls. The isCustomButtons flag then lets the first button a caller adds wipe those defaults,
  * while later buttons append after it. Every button comes from the same item layout with 6dp side
- * margins and, unless a listener is given, a click handler that just dismisses the dialog.
+ * margins and, unless a listener is given, a click handler that just dismisses the dialog. Buttons
+ * differ only in label, background colour and listener, and callers may pick their own colour.
  */
 package com.fennenex.core.dialogs.dialogbuilder.noresourcesbuilder;
 
@@ -32,6 +33,10 @@
      * it to the superclass.
      */
     public static final int 	SAFE_LAYOUT_ID 		= LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
+    /**
+     * Background of the cancel button, replacing the item layout's own background.
+     */
+    protected static final int 	CANCEL_BUTTON_COLOR 	= 0xFF575F6E;
 //============================================================================
 // FIELDS
 //============================================================================
@@ -70,59 +75,24 @@
 	public void setOKButton(String name, android.view.View.OnClickListener onClickListener) {
 		// Example: after the constructor, with two default buttons shown, a first call here clears
 		// both, and a second call adds a button beside this one.
-		if (!this.isCustomButtons) {
-			this.emptyButtonsContainer();
-		}
-
-		LinearLayout llButtonContainer = (LinearLayout) this.view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container);
-		// The cast to LinearLayout.LayoutParams below expects params that match the container
-		// passed here.
-		Button button = (Button) Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, llButtonContainer, false);
-
-		((LinearLayout.LayoutParams)button.getLayoutParams()).leftMargin = (int) (Functions.convertDpToPixel(6));
-		((LinearLayout.LayoutParams)button.getLayoutParams()).rightMargin = (int) (Functions.convertDpToPixel(6));
-		button.setText(name == null ? Lang.get("comun", "btn_aceptar") : name);
-		// A null listener falls back to plain dismissal.
-		button.setOnClickListener(onClickListener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		} : onClickListener);
-
-		llButtonContainer.addView(button);
-
-		this.isCustomButtons = true;
+		this.addDialogButton(name == null ? Lang.get("comun", "btn_aceptar") : name, null, onClickListener);
 	}
 
 	/**
 	 * Same steps as setOKButton, but with the cancel label and its own background colour.
 	 */
 	public void setCancelButton(String name, android.view.View.OnClickListener onClickListener) {
-		if (!this.isCustomButtons) {
-			this.emptyButtonsContainer();
-		}
+		// The background replaces the item layout's own, which is the only visual difference from
+		// an OK button.
+		this.addDialogButton(name == null ? Lang.get("comun", "btn_cancelar") : name, CANCEL_BUTTON_COLOR, onClickListener);
+	}
 
-		LinearLayout llButtonContainer = (LinearLayout) this.view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container);
-		Button button = (Button) Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, llButtonContainer, false);
-
-		((LinearLayout.LayoutParams)button.getLayoutParams()).leftMargin = (int) (Functions.convertDpToPixel(6));
-		((LinearLayout.LayoutParams)button.getLayoutParams()).rightMargin = (int) (Functions.convertDpToPixel(6));
-		button.setText(name == null ? Lang.get("comun", "btn_cancelar") : name);
-		onClickListener = onClickListener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		} : onClickListener;
-		// Replaces the item layout's background, which is the only visual difference from an OK
-		// button.
-		button.setBackgroundColor(0xFF575F6E);
-		button.setOnClickListener(onClickListener);
-
-		llButtonContainer.addView(button);
-
-		this.isCustomButtons = true;
+	/**
+	 * Same steps as setOKButton, but with a caller-chosen background colour, for a third kind of
+	 * button next to the usual OK and cancel ones.
+	 */
+	public void setCustomButton(String name, int backgroundColor, android.view.View.OnClickListener onClickListener) {
+		this.addDialogButton(name == null ? Lang.get("comun", "btn_aceptar") : name, backgroundColor, onClickListener);
 	}
 
 	public void setImage(int drawableResourceId) {
@@ -151,6 +121,40 @@
 	protected abstract void loadDefault();
 
 	/**
+	 * Shared by every button: the first call after the defaults clears the row, the button is
+	 * inflated from the item layout with 6dp side margins, and a null listener falls back to plain
+	 * dismissal. A null colour keeps the item layout's own background.
+	 */
+	protected Button addDialogButton(String text, Integer backgroundColor, android.view.View.OnClickListener onClickListener) {
+		if (!this.isCustomButtons) {
+			this.emptyButtonsContainer();
+		}
+
+		LinearLayout llButtonContainer = (LinearLayout) this.view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container);
+		// The cast to LinearLayout.LayoutParams below expects params that match the container
+		// passed here.
+		Button button = (Button) Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, llButtonContainer, false);
+
+		((LinearLayout.LayoutParams)button.getLayoutParams()).leftMargin = (int) (Functions.convertDpToPixel(6));
+		((LinearLayout.LayoutParams)button.getLayoutParams()).rightMargin = (int) (Functions.convertDpToPixel(6));
+		button.setText(text);
+		if (backgroundColor != null) {
+			button.setBackgroundColor(backgroundColor);
+		}
+		button.setOnClickListener(onClickListener == null ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		} : onClickListener);
+
+		llButtonContainer.addView(button);
+
+		this.isCustomButtons = true;
+		return button;
+	}
+
+	/**
 	 * Clears every button, defaults and custom ones alike, without resetting isCustomButtons.
 	 */
 	protected void emptyButtonsContainer() {
